The HUD layout file's shape for a placement (an "anchor" name in lower case plus "x" and "y") is spelled out twice, once when reading the file and once when writing it. The rule "use the saved placement, else the default" is also written twice, when an element registers and when the layout is re-read. If either copy changes alone, the file stops round-tripping or registration and reload disagree about where an element sits. Each rule should be stated once. The file format, the skipping of bad entries and what callers see must stay exactly as they are.

Two things in the registry are written twice. The first is the JSON form of a placement. In read(), the inner try takes the value as an object and upper-cases its "anchor" string for Anchor.valueOf. It then builds a Placement from the "x" and "y" ints. In save(), the forEach lambda builds the mirror image by hand: a new JsonObject, the anchor name lower-cased, then "x" and "y". The property names and the case conversion appear in both places. Nothing ties them together except care.

The second is the fallback rule. The Entry constructor sets placement to saved().getOrDefault(key, defaults), and load() loops over the entries assigning saved.getOrDefault(entry.key, entry.defaults). It is the same decision written twice, once with the lazy accessor and once with the freshly read field.

For the format, I want the code that knows how a Placement looks in JSON to live on Placement itself. I will give it a package-private static fromJson and an instance toJson. Keeping them package-private leaves the public record exactly as callers use it today: they only construct Placement and read anchor(), x() and y(). I considered string constants for the property names shared by read and save. That would still leave the case conversion and the object assembly duplicated, and split the format across three spots instead of one. Putting both directions next to each other in the record makes any drift obvious.

With that in place, save() becomes a one-line forEach that adds key.toString() mapped to p.toJson(). read() keeps its loop, its per-entry try and its warning. The only change there is that the entry body asks Placement.fromJson for the placement. I call fromJson before Identifier.parse, so the whole placement is parsed before the key, whereas now "x" and "y" are read only after the key is parsed. When both the key and the value of an entry are bad, the logged exception can change: a bad "x" or "y" now throws before the key is parsed. fromJson throws the same runtime exceptions the inline code throws. A non-object value raises IllegalStateException from getAsJsonObject. A missing "anchor" or "x" gives a NullPointerException. An unknown anchor gives IllegalArgumentException from valueOf. The surrounding catch of RuntimeException skips each of these exactly as before.

For the fallback, Entry gets a private reload() that sets placement from saved().getOrDefault(key, defaults). The constructor calls it, and load() becomes saved = read() followed by ENTRIES.values().forEach(Entry::reload). After load assigns the field, saved() returns that same map, so reload sees the newly read layout, just as the loop saw it before. The enclosing class may call a private method of its nested class, so the method reference compiles. Calling reload() from the constructor is safe, because key and defaults are assigned before it runs.

Two examples. Take a file holding "mymod:bar" with {"anchor": "bottom_left", "x": 2, "y": -3}. Today read() yields Placement(BOTTOM_LEFT, 2, -3), and a later save writes back {"anchor":"bottom_left","x":2,"y":-3}. Afterwards fromJson yields the same record and toJson writes the same three properties in the same order, so the file is byte-for-byte what it was. Now take an entry {"anchor": "middle", "x": 0, "y": 0}. Anchor.valueOf throws IllegalArgumentException today, and the entry is skipped with a warning. After the change, fromJson throws the same exception from the same call, and the same warning with the same bad.toString() is logged.

Nothing outside these spots needs to move. The doc comment on read() still describes the format correctly, and the TreeMap ordering and the write path are untouched. A test should pin the round trip: register an element, move it with setPlacement, call HudRegistry.load(), and check that placement() comes back equal. It should also write a file with one malformed entry next to a good one and check that load keeps the good one and drops the bad one. Finally, after load, an element the file does not name should be back at its defaults.

@@ -42,6 +42,21 @@
 
     /** Where an element sits: a point of the screen, and the element's offset from it in GUI pixels. */
     public record Placement(Anchor anchor, int x, int y) {
+        /** Reads {@code {"anchor": "top_left", "x": 4, "y": 4}}; anything else throws. */
+        static Placement fromJson(JsonElement element) {
+            JsonObject p = element.getAsJsonObject();
+            Anchor anchor = Anchor.valueOf(p.get("anchor").getAsString().toUpperCase(Locale.ROOT));
+            return new Placement(anchor, p.get("x").getAsInt(), p.get("y").getAsInt());
+        }
+
+        /** The form {@link #fromJson} reads. */
+        JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("anchor", anchor.name().toLowerCase(Locale.ROOT));
+            o.addProperty("x", x);
+            o.addProperty("y", y);
+            return o;
+        }
     }
 
     public static final class Entry {
@@ -61,7 +76,12 @@
             this.defaults = defaults;
             this.renderer = renderer;
             this.ticker = ticker;
-            this.placement = saved().getOrDefault(key, defaults);
+            reload();
+        }
+
+        /** Takes the saved placement, or the default if the layout does not name the element. */
+        private void reload() {
+            placement = saved().getOrDefault(key, defaults);
         }
 
         /** Its namespace is the mod that owns the element. */
@@ -138,9 +158,7 @@
     /** Re-reads the saved layout; elements it does not name go back to their defaults. */
     public static void load() {
         saved = read();
-        for (Entry entry : ENTRIES.values()) {
-            entry.placement = saved.getOrDefault(entry.key, entry.defaults);
-        }
+        ENTRIES.values().forEach(Entry::reload);
     }
 
     private static Map<Identifier, Placement> saved() {
@@ -165,9 +183,8 @@
             JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : json.entrySet()) {
                 try {
-                    JsonObject p = e.getValue().getAsJsonObject();
-                    Anchor anchor = Anchor.valueOf(p.get("anchor").getAsString().toUpperCase(Locale.ROOT));
-                    placements.put(Identifier.parse(e.getKey()), new Placement(anchor, p.get("x").getAsInt(), p.get("y").getAsInt()));
+                    Placement placement = Placement.fromJson(e.getValue());
+                    placements.put(Identifier.parse(e.getKey()), placement);
                 } catch (RuntimeException bad) {
                     BBLib.LOGGER.warn("Skipping the HUD placement {} in {}: {}", e.getKey(), file, bad.toString());
                 }
@@ -180,13 +197,7 @@
 
     private static void save() {
         JsonObject json = new JsonObject();
-        saved().forEach((key, p) -> {
-            JsonObject o = new JsonObject();
-            o.addProperty("anchor", p.anchor().name().toLowerCase(Locale.ROOT));
-            o.addProperty("x", p.x());
-            o.addProperty("y", p.y());
-            json.add(key.toString(), o);
-        });
+        saved().forEach((key, p) -> json.add(key.toString(), p.toJson()));
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
